The head of the mine page always shows the user's four asset figures in plain view. Anyone glancing at the screen can read balances, and there is no way for the page to offer a "hide amounts" switch. The owner of this view should be able to turn the figures into a neutral mask and back. Existing code that reads the asset values from the adapter's data must keep getting the real numbers. The choice should also survive the view being recreated, for example on rotation, so the figures do not suddenly reappear.

Today the asset grid's adapter draws each AssetsItem by writing `item.value` straight into `R.id.tv_value`, next to `item.menuName`. `setZcData` overwrites `item.value` in place from an AssetsBean through `MeansActivity.getAmount` and then calls `notifyDataSetChanged`. Nothing in that path ever shows anything but the raw amount. The view has no state beyond its child views and the two adapters.

The fragment that owns this view reads the adapter data directly. Its click listener pulls an AssetsItem out of `getZcAdapter().getData()`, and the mine test waits until the first item's `value` equals "200.00" and then concatenates every `value`. That settles the main design choice: hiding must not touch `item.value`. If I blanked or replaced the values in the list, the test would never see "200.00", and the fragment's click handling might act on a masked string. So the hidden state has to live in the view and only affect what `convert` writes into the TextView.

I keep a boolean `zcHidden` on the view and a fixed mask string. The `convert` of the asset adapter then writes the mask instead of `item.value` when the flag is set. The anonymous adapter already lives inside the view, so it can read the outer field directly. The field starts out false, so until someone asks for hiding, every row draws exactly as it does now.

The owner needs a way to switch this, so I add `setZcHidden(boolean)` and `isZcHidden()` next to the existing getters. The setter returns early when the state does not change. Otherwise it stores the flag and calls `zcAdapter.notifyDataSetChanged()`, the same call `setZcData` already uses. As with `setZcData`, the list stays the same object, so the adapter cannot notice on its own and has to be told to redraw. The getter lets the fragment flip the state from a click without keeping its own copy. This keeps to the file's rule that it binds no listeners itself. Whoever owns the page decides which control toggles the mask.

The order grid, the name line and the messages icon are left alone. The request is about money figures, and the name is already shown in the app's header elsewhere. The asset names in `tv_name` stay visible while masked, so the user still sees which slot is which.

Persistence matters because a toggle that resets on every configuration change is worse than none. The user hides the figures, turns the phone, and the balances come back. A LinearLayout can carry its own state through `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state and the flag in a Bundle under two private keys. On restore, if the incoming Parcelable is that Bundle, I apply the flag through `setZcHidden` and hand the inner parcelable back to the superclass. Anything else goes straight to the superclass unchanged. That needs imports for `android.os.Bundle` and `android.os.Parcelable`. The framework only saves view state for views with an id. The test finds this view by `R.id.min_top_view`, so it probably has one in the fragment layout, but that still has to be checked. Without an id the toggle simply resets, which is today's behaviour, so nothing breaks.

I considered keeping the flag in the fragment and passing it into `setZcData`. That would change a signature the fragment already calls with only the AssetsBean, and the fragment would then also have to redraw on toggle. It is simpler for the view that draws the grid to own how the grid looks. I also considered saving the choice in shared preferences. But whether the choice should outlive the process is a product decision, and it would add storage this file has never touched. Instance state covers rotation without that commitment, and the owner can still persist `isZcHidden()` if it wants.

Edge cases. Before the first asset response, `item.value` holds whatever `INIData.getMinZc()` supplied. When hidden, the mask shows regardless of that value, including null, so no row leaks a default. When `setZcData` runs while hidden, the values underneath update and the redraw still shows the mask. Revealing later then shows the fresh figures at once without another request. Calling `setZcHidden(false)` on a fresh view does nothing, not even a redraw.

Take the first item after a response where `MeansActivity.getAmount` yields "200.00". With the current lines, `tv_value` reads "200.00" and `getData().get(0).value` is "200.00". With the new lines and the default state, both are still "200.00". After `setZcHidden(true)`, `tv_value` reads "****" while `getData().get(0).value` is still "200.00", so the test's wait and its concatenation behave as before. After rotation, the restored view calls `setZcHidden(true)` from the bundle and shows "****" again. `setZcHidden(false)` brings "200.00" back.

A test should pin down four things. First, the default shows the real figures. Second, toggling on changes the on-screen text to the mask without changing any `AssetsItem.value`. Third, `setZcData` while hidden updates the data but keeps the mask. Fourth, a save and restore round trip of the view's state keeps the hidden flag. I also update the header comment and the comment in `setZcData`, so they describe the mask and the fact that the redraw respects it.

@@ -3,11 +3,15 @@
  * link, a four-column grid of order shortcuts from INIData.getMinTop and a four-column grid of
  * asset figures from INIData.getMinZc. It binds no listeners itself; the getters expose the two
  * adapters and the two views to the owner. setData fills the name from a User, and setZcData
- * rewrites each asset's value in place from an AssetsBean and redraws that grid.
+ * rewrites each asset's value in place from an AssetsBean and redraws that grid. setZcHidden
+ * masks the asset figures on screen without touching the values in the adapter's data, and the
+ * choice is kept in the view's saved state.
  */
 package com.alrovio.tf.main.page_min.min.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +42,17 @@
      */
     private BaseQuickAdapter<MinTopBean, BaseViewHolder> orderAdapter;
     private BaseQuickAdapter<AssetsItem, BaseViewHolder> zcAdapter;
+    /**
+     * Shown in place of every asset figure while the figures are hidden.
+     */
+    private static final String ZC_MASK = "****";
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_ZC_HIDDEN = "zcHidden";
+    /**
+     * When true the asset grid draws ZC_MASK instead of each item's value; the values themselves
+     * are left as they are.
+     */
+    private boolean zcHidden;
 
     public MinTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +72,7 @@
         zcAdapter = new BaseQuickAdapter<AssetsItem, BaseViewHolder>(R.layout.item_min_zc, INIData.getMinZc()) {
             @Override
             protected void convert(BaseViewHolder helper, AssetsItem item) {
-                helper.setText(R.id.tv_value, item.value).setText(R.id.tv_name, item.menuName);
+                helper.setText(R.id.tv_value, zcHidden ? ZC_MASK : item.value).setText(R.id.tv_name, item.menuName);
             }
         };
         rv_min_order.setLayoutManager(new GridLayoutManager(context, 4));
@@ -82,6 +97,19 @@
         return iv_min_msg;
     }
 
+    /**
+     * Hides or shows the asset figures. Only the drawn text changes; each AssetsItem keeps its value.
+     */
+    public void setZcHidden(boolean hidden) {
+        if (zcHidden == hidden) return;
+        zcHidden = hidden;
+        zcAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isZcHidden() {
+        return zcHidden;
+    }
+
     public void setData(User user) {
         tv_min_name.setText(user.name);
     }
@@ -92,7 +120,26 @@
         // object.
         for (AssetsItem item : zcAdapter.getData()) item.value = MeansActivity.getAmount(bean, item.type);
         // Needed because only fields inside existing items changed, which the adapter cannot see
-        // on its own.
+        // on its own. While the figures are hidden the redraw still shows the mask.
         zcAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_ZC_HIDDEN, zcHidden);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setZcHidden(bundle.getBoolean(KEY_ZC_HIDDEN));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
